The two factory methods for flat-feed video holders each turn the cached bubble color into a nullable Integer on their own, and each carries its own comment about what an empty color means. Please have that rule stated and applied in one place, so the root and child video items cannot drift apart. Signatures and the color each holder receives must stay the same.

Both flat video methods end in the same way. They have an inflated binding with the reply listener set and the parent's measured width at hand, and then call mCachedBubbleColor.orElse(null) in the middle of a long constructor call. The root method explains that the holder's constructor takes an Integer, so an empty color arrives as null. The child method refers back to the root holder to say the same thing. One small rule, that a missing bubble color is represented by null, is therefore written twice in code and twice in prose. Someone who changes how an absent color is handed over in one method has to remember the other, and nothing but a comment points the way.

I want the conversion in a private static helper that takes the Optional and returns an Integer, with the explanation on the helper. Each method then puts the result in a local called bubbleColor, next to the existing parentWidth local, and passes it on. That keeps the constructor call to plain names, and the reason for the null has one home. The return type has to be the boxed Integer: with a primitive int, an empty color would throw on unboxing rather than reach the holder as null.

Other shapes are possible. The video holders could accept the Optional directly, but that means changing their constructors, which is a wider change than this duplication deserves. Folding the two methods into one generic routine does not appeal either, because each has its own binding type and its own holder type, so the shared routine would need callbacks for inflating, setting the listener and constructing. That would be harder to read than two short methods. The color conversion is the part that is identical in both and also needs explaining, so it is the part I pull out.

Take a cached color of Optional.of(-16776961), an opaque blue. Today orElse(null) yields the Integer -16776961 and the holder gets that; through the helper it gets the same value. With Optional.empty() the holder gets null today and still gets null afterwards. A null reference in place of the Optional fails with a NullPointerException on the orElse call now, and it still does, after the width is read and before the holder is built. I see no reason to soften that here.

FlatFeedChatAdapter passes its mBubbleColor to both methods, and since the public signatures do not move, it needs no change. The helper stays private because no caller has a use for it. A test worth having would create a root and a child video holder, once with a color present and once with an empty Optional, and check that both kinds are built and treat the color alike. That probably needs an instrumented or Robolectric setup, because the bindings have to be inflated from a real parent.

@@ -163,9 +163,8 @@
         ItemDiscussionBoardFlatFeedRootVideoBinding binding = ItemDiscussionBoardFlatFeedRootVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setReplyListener(replyListener);
         int parentWidth = parent.getMeasuredWidth();
-        // The video holder's constructor takes an Integer, not an Optional, so an empty cached
-        // color arrives there as null.
-        return new DBFlatRootVideoViewHolder(binding, replyListener, messageProvider, mCachedBubbleColor.orElse(null), isReadOnly, parentWidth);
+        Integer bubbleColor = toNullableBubbleColor(mCachedBubbleColor);
+        return new DBFlatRootVideoViewHolder(binding, replyListener, messageProvider, bubbleColor, isReadOnly, parentWidth);
     }
 
     /**
@@ -180,7 +179,19 @@
         ItemDiscussionBoardFlatFeedChildVideoBinding binding = ItemDiscussionBoardFlatFeedChildVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setReplyListener(replyListener);
         int parentWidth = parent.getMeasuredWidth();
-        // As with the root video holder, an empty Optional becomes null here.
-        return new DBFlatChildVideoViewHolder(binding, replyListener, messageProvider, mCachedBubbleColor.orElse(null), isReadOnly, parentWidth);
+        Integer bubbleColor = toNullableBubbleColor(mCachedBubbleColor);
+        return new DBFlatChildVideoViewHolder(binding, replyListener, messageProvider, bubbleColor, isReadOnly, parentWidth);
+    }
+
+    /**
+     * Converts the cached bubble color to the form the flat video holders expect. Their
+     * constructors take an Integer, not an Optional, so an empty cached color arrives there as
+     * null. The result stays boxed, because unboxing that null would throw.
+     *
+     * @param cachedBubbleColor cached bubble color, empty if there is none
+     * @return the cached color, or null if the Optional is empty
+     */
+    private static Integer toNullableBubbleColor(Optional<Integer> cachedBubbleColor) {
+        return cachedBubbleColor.orElse(null);
     }
 }
